The home tab tests leave gaps around the shortcuts. A tap is accepted as soon as the expected screen is the next one started, so a surplus screen is blamed on the following shortcut or, after the last, missed. Nothing proves that the notice really closes. Identity verification is covered only through the collection shortcut of an incomplete profile. We want each tap held to exactly one screen, the notice seen to go away, the identity prompt's own button tried while the prompt is up, and collection shown to open without the prompt after a complete login.

The home tab cases check where a shortcut leads, but they are looser than they read. The loop over ids taps each view, reads one recorded start and compares it with the expected class. The comment there says every iteration sees only the start caused by its own click. That holds only if every click causes exactly one start, which is the very thing nobody asserts.

Take the collection entry, which expects checkstand.CheckStandActivity and is followed by mpos.MPOSActivity. Suppose its tap starts the check stand twice. Under the present lines its own iteration reads the first start and passes. The next iteration expects MPOSActivity, reads the leftover CheckStandActivity and fails, so the message accuses the wrong shortcut. If the last entry is the one that starts two screens, there is no later iteration to trip over the leftover, and the test passes with the fault in place.

The remedy is to read the queue a second time after each tap and require that nothing is left. With the same double start, the collection iteration then reads CheckStandActivity, matches it, reads CheckStandActivity again where null is required, and fails at the right shortcut. When a tap behaves, the first read gives the expected class and the second gives null. I rely on started giving null for an empty queue, which is probably what the base class does, since its reads come from getNextStartedActivity.

I put the tap and both reads into one private method, assertOpensOnly, because the loop and the new cases need precisely the same rule. Writing the second read inline would be shorter today, but the next case could easily forget it. Draining the queue before each tap is another option, and I reject it: that would hide a surplus start instead of reporting it. The comparison with the full class name stays exactly as strict as it is in the loop, with the package prefix supplied in the method.

Two other places end on a single start as well. The repayment case looks at the repayType extra of the first intent and stops there, and the confirm dialog case stops at IdentityDiscernActivity. Both get the same follow-up read. They do not go through the new method, because one needs the intent and its extra from the picker screen, and the other reaches its button through click on a text. A plain null check after the existing assertion keeps each of them readable.

The notice has a gap of a different sort. The header says the first test closes the dialog, yet the code only calls performClick on the finish view and moves on. performClick invokes a listener directly and does not care whether another window covers the view, so every shortcut below would pass with the notice still up. A finish button that does nothing would therefore go unseen. Waiting until the child fragment manager no longer finds the tag notice settles it.

I use waitFor for that and not an immediate assertion, since a dialog fragment is normally removed by a transaction that runs a little later on the main looper. I look up the fragment and not the dialog's showing state, because the lookup by tag is how the notice is recognised in the first place. If the finish view only hid the window and left the fragment in place, this would fail, and I would consider that worth knowing.

The remaining gap is the profile state. According to the header, an incomplete profile is exercised only through the collection shortcut, which asks for verification. The prompt's own button, fragment_shouye_identity_approve_btn, belongs with IdentityApproveActivity, but the loop taps it under the default login, whose profile is complete. That is most likely the state in which a user never sees the button. So I want one case that logs in with user.complete set to false, confirms the prompt is visible, and taps the button there.

The opposite direction needs a case too: a user who was incomplete and has since finished verification. I log in once with complete false and once with complete true, and only then build MainActivity. The prompt must not be visible, and shouye_nfc_shuaka must lead to checkstand.CheckStandActivity. If the second login failed to replace what the first one stored, home would still treat the user as unverified, the prompt would still be visible, and the case would fail at the visibility check, before the tap.

For the hidden prompt I assert that its visibility is not View.VISIBLE and do not demand View.GONE. Whether the layout collapses or merely leaves a blank space is a design matter, and the promise to pin down is only that the user is not asked again. The first test gets the same check, since the default login is the plain complete case. This needs one more static import from the JUnit class already in use.

I keep the two profile cases separate from each other and from the existing dialog case. A failure then names the behaviour that broke, and no leftover dialog or recorded start from one tap can colour the next. Changing user.complete only matters together with a new login, because home probably reads what the login stored, so each case sets the flag first and goes through logInThroughLoginScreen afterwards.

The header comment and the class comment both describe what the file proves, so they have to follow: exactly one activity per tap, and the two further cases. Two expectations still have to be checked on the first run, namely that the prompt really is hidden for a complete profile and that its button leads to the same screen in both states. Should either fail, the home fragment deserves a look before the assertion is touched.

@@ -1,14 +1,17 @@
 /*
  * Exercises the home tab of MainActivity, whose first fragment is a ShouyeFragmentV3. The first
  * test closes the notice dialog brought up by the isShow extra, then taps each shortcut in turn
- * and checks which activity starts. The second follows the smart repayment shortcut through the
- * credit card picker. The third shows that, with an incomplete profile, the collection shortcut
- * only asks for identity verification. Started screens are read through MainTestBase.started and
+ * and checks that exactly one activity starts. The second follows the smart repayment shortcut
+ * through the credit card picker. The third shows that, with an incomplete profile, the collection
+ * shortcut only asks for identity verification. The fourth taps the button of the identity prompt
+ * that such a profile brings up. The fifth shows that, after a login with a complete profile, the
+ * prompt is gone and collection opens. Started screens are read through MainTestBase.started and
  * startedIntent.
  */
 package com.elbeno.lelian.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 
 import android.content.Intent;
@@ -30,7 +33,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The home tab shows the newest notice and its shortcuts open the screens they name. */
+/**
+ * The home tab shows the newest notice, its shortcuts open the screens they name and no others, and
+ * it asks for identity verification only while the profile is incomplete.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest extends MainTestBase {
 
@@ -48,8 +54,13 @@
         View notice = ((DialogFragment) home.getChildFragmentManager().findFragmentByTag("notice")).getDialog().getWindow().getDecorView();
         waitFor(() -> text(notice, "春节放假通知") != null);
         notice.findViewById(R.id.finish).performClick();
+        // performClick reaches a view even behind an open dialog, so the taps below would pass with
+        // the notice still up. That it closes is therefore checked on its own.
+        waitFor(() -> home.getChildFragmentManager().findFragmentByTag("notice") == null);
 
         View root = home.requireView();
+        // The @Before login used a complete profile, so home must not ask for verification.
+        assertNotEquals(View.VISIBLE, root.findViewById(R.id.fragment_shouyt_identity_approve).getVisibility());
         // ids and screens are parallel arrays: the shortcut at ids[i] must start the class named
         // by the package prefix plus screens[i]. For example, fragment_shouye_2 must open
         // com.elbeno.lelian.activity.WalletActivity.
@@ -59,10 +70,7 @@
                 "activity.PushListActivity", "activity.IdentityApproveActivity", "repayment.RepaymentPlanSelectCreditCardActivity",
                 "checkstand.CheckStandActivity", "mpos.MPOSActivity"};
         for (int i = 0; i < ids.length; i++) {
-            root.findViewById(ids[i]).performClick();
-            // Robolectric's getNextStartedActivity takes each recorded start off its queue, so
-            // every iteration sees only the start caused by its own click.
-            assertEquals("com.elbeno.lelian." + screens[i], started(activity));
+            assertOpensOnly(activity, root, ids[i], screens[i]);
         }
     }
 
@@ -80,6 +88,8 @@
         waitFor(() -> list.findViewHolderForAdapterPosition(0) != null);
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_view_creditcard_item_1_btn).performClick();
         assertEquals("1", startedIntent(cards).getStringExtra("repayType"));
+        // Choosing a card leads to one screen only.
+        assertEquals(null, started(cards));
     }
 
     @Test
@@ -102,5 +112,42 @@
         // to reach it.
         click(text(confirm, "去认证"));
         assertEquals("com.elbeno.lelian.activity.IdentityDiscernActivity", started(activity));
+        assertEquals(null, started(activity));
+    }
+
+    @Test
+    public void identityPromptButtonOpensVerification() {
+        // The prompt is up only for an incomplete profile, so its button is tried in that state.
+        user.complete = false;
+        logInThroughLoginScreen(user);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View root = activity.getSupportFragmentManager().getFragments().get(0).requireView();
+        assertEquals(View.VISIBLE, root.findViewById(R.id.fragment_shouyt_identity_approve).getVisibility());
+        assertOpensOnly(activity, root, R.id.fragment_shouye_identity_approve_btn, "activity.IdentityApproveActivity");
+    }
+
+    @Test
+    public void collectionOpensOnceProfileIsComplete() {
+        user.complete = false;
+        logInThroughLoginScreen(user);
+        // The second login has to replace the incomplete state that the first one left behind.
+        user.complete = true;
+        logInThroughLoginScreen(user);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View root = activity.getSupportFragmentManager().getFragments().get(0).requireView();
+        assertNotEquals(View.VISIBLE, root.findViewById(R.id.fragment_shouyt_identity_approve).getVisibility());
+        assertOpensOnly(activity, root, R.id.shouye_nfc_shuaka, "checkstand.CheckStandActivity");
+    }
+
+    /**
+     * Taps the view with the given id under root and checks that this starts the given screen and
+     * nothing else. The screen is named without the package prefix, as in "activity.WalletActivity".
+     */
+    private void assertOpensOnly(MainActivity activity, View root, int id, String screen) {
+        root.findViewById(id).performClick();
+        // Robolectric's getNextStartedActivity takes each recorded start off its queue, so a
+        // surplus start shows up in the second read and cannot leak into the next tap.
+        assertEquals("com.elbeno.lelian." + screen, started(activity));
+        assertEquals(null, started(activity));
     }
 }
